Once the online music list loads, the picker shows only the tracks the service returns. Songs the user put in the app's music folder, or tracks the service no longer lists, cannot be picked, edited or deleted while the device is online. They only appear when the service fails, is unreachable or returns nothing. The picker should list those local tracks after the online ones, without showing any track twice and without listing the editor's working files. The host should still be able to turn this off and get the online list alone.

Today the fragment has two separate ways to fill musicUris. loadMusicList posts to the music list service and, for each returned id, adds either the file-prefixed path of an already downloaded copy or the remote URL. loadLocalMusic lists the app's music folder, skipping the frame image, concat list, effect clip and looped audio. The second path runs only as a fallback. The finally block in onSuccess calls loadLocalMusic only when musicUris is empty. The failure and offline branches call it unconditionally. So when the service answers with at least one track, the folder is never looked at.

That is the gap. A file in the music folder whose name the service does not return cannot be reached while the device is online. It could be a track the user copied in, or one the service has since dropped. The user cannot return it as a selection, and cannot open the context menu on it to edit or delete it. The same file shows up at once when the network is off, which makes the picker look inconsistent.

What I want is for a successful online load to end with the folder's remaining tracks appended after the online rows. They should use the same file-prefixed form loadLocalMusic already uses. Keeping that form matters, because the click handler, the context menu and the delete dialog all work on it. The delete dialog removes FileUtils.filePrefix + path from the list. The click handler returns a row at once when its local copy exists. A row built the same way as a downloaded entry therefore needs no special handling anywhere else.

One alternative the code suggests is to call loadLocalMusic after the online parse. That does not work. It clears musicUris first, and it shows the error_connect toast, which would be wrong on a successful load. It also sets the refresh and list visibility on its own. I need a separate helper that only appends. It should leave the list, the toast and the visibility handling of the finally block alone. The finally block still decides visibility and calls notifyDataSetChanged afterwards.

The filter for the editor's working files is the one piece both paths need. I am moving that name check out of the loop in loadLocalMusic into a small static isMusicFile(File). loadLocalMusic then skips exactly the same names it skips today, and the new append helper cannot drift from it. Its comment about the frame image, effect clip, concat list and looped audio moves with the check, so it stays true.

Duplicates are the main edge case. When the service lists a track whose copy is already downloaded, the parse loop has already added FileUtils.filePrefix + localFile.getAbsolutePath(). The folder scan builds FileUtils.filePrefix + file.getAbsolutePath() for the same file. The helper adds an entry only when musicUris does not already contain that exact string. Both sides go through File.getAbsolutePath on a path inside the music folder, so they should produce the same string. That holds if MusicListAdapter.localPath builds its path from AppPaths.musicDir, which it probably does, since the click handler treats its result as the local copy. A track that is listed online but not yet downloaded has a remote URL entry and no file, so nothing is appended for it either.

Order matters because onItemClick and replaceItem use the row position to index musicUris. Appending after the online entries leaves every online index where it was. A download started from an online row still replaces the right entry. The appended rows come in the order listFiles returns, which is the same order the offline listing already uses.

A worked example: the service returns one object with id "a.mp3", and the folder holds a.mp3 (downloaded earlier) and mine.mp3. Today musicUris ends as the single entry filePrefix + the absolute path of a.mp3, and mine.mp3 is unreachable. With the change, the list becomes that same first entry followed by filePrefix + the absolute path of mine.mp3. a.mp3 is not repeated, because its prefixed path is already present. If the folder also holds the frame image or a looped audio file, neither appears under either version.

A second example: the service returns an empty array. musicUris is empty in the finally block, so loadLocalMusic runs exactly as before, with the toast and the visibility switch. The new helper is not involved. Offline and failure behaviour also stays exactly as it is.

The host needs a way to keep the old online-only list. PagerAdapterMusic creates the fragment with new OnlineMusicFragment(), so the default must work with no arguments. I am adding a boolean argument read in onCreate, with a public key constant and a static factory that fills the Bundle. A missing Bundle or missing key means local tracks are included. Using fragment arguments rather than a setter means the choice survives the fragment being recreated by the framework, which a plain field set after construction would not. The existing constructor call keeps compiling and gets the merged list.

For the folder scan itself, the helper mirrors loadLocalMusic. A missing folder, or a null result from listFiles, adds nothing. In that case the online list shows alone, as it does today. The helper returns how many rows it appended so the finally block can note it in the log next to the existing logTag usage. That return value is not otherwise relied on.

Other parts have to stay consistent. The file's header comment describes loadMusicList as filling musicUris with downloaded paths or remote URLs. It needs a sentence saying that local-only tracks follow unless the argument turns that off. The musicUris field comment gains a note on ordering, since position-based code depends on it. The delete dialog's comment about the prefixed path still holds for appended rows, because they use the same prefix.

A test in the activity test that already lists the fragment's ListView could pin this down. With a stubbed service response of one id and a folder holding that file plus one extra track, the list should have two rows in that order. With the argument set to false it should have one. An editor working file placed in the folder should never appear in either case.

@@ -2,7 +2,8 @@
  * Lets the user pick a music track from an online list, or from the app's music folder, and
  * returns the choice as the hosting activity's result. loadMusicList posts a category and a device
  * to the music list service. It fills musicUris with a file-prefixed local path when a track is
- * already downloaded, or with its remote URL otherwise, and falls to loadLocalMusic on failure, no
+ * already downloaded, or with its remote URL otherwise, then appends the music folder's tracks that
+ * the online list lacks unless an argument turns that off. It falls to loadLocalMusic on failure, no
  * network or an empty list. Tapping a remote row downloads it in an AsyncTask behind a progress
  * dialog and then returns the local copy; tapping a local row returns it at once. The context menu
  * acts on selectedPath to open the audio editor or delete the file.
@@ -57,7 +58,8 @@
 
     /**
      * Shared with the adapter, which was given this same list, so every change here must be
-     * followed by notifyDataSetChanged to show.
+     * followed by notifyDataSetChanged to show. After an online load the service's entries come
+     * first, in its order, and any local-only tracks follow them.
      */
     private ArrayList<String> musicUris = new ArrayList<String>();
     private MusicListAdapter adapter;
@@ -75,6 +77,27 @@
     // The currently selected music path
     private String selectedPath = "";
 
+    /**
+     * Argument key for whether tracks that exist only in the app's music folder are listed after
+     * the online ones. A missing argument counts as true.
+     */
+    public static final String ARG_INCLUDE_LOCAL = "include_local_music";
+
+    // Whether local-only tracks are appended to a successful online list
+    private boolean includeLocalMusic = true;
+
+    /**
+     * Creates the fragment with the music folder's own tracks shown or hidden next to the online
+     * list. The plain constructor behaves like passing true.
+     */
+    public static OnlineMusicFragment newInstance(boolean includeLocalMusic) {
+        OnlineMusicFragment fragment = new OnlineMusicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_LOCAL, includeLocalMusic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setSelectedPath(String path) {
         this.selectedPath = path;
     }
@@ -82,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            includeLocalMusic = args.getBoolean(ARG_INCLUDE_LOCAL, true);
+        }
     }
 
     @Override
@@ -439,6 +467,13 @@
                         if (musicUris.isEmpty() || musicUris.size() <= 0) {
                             loadLocalMusic();
                         } else {
+                            // The user's own tracks follow the online ones, so they stay reachable
+                            // while the service answers. Appending keeps every online index in
+                            // place for the download and replaceItem.
+                            if (includeLocalMusic) {
+                                int added = appendLocalOnlyMusic();
+                                Log.d(logTag, "local-only tracks appended: " + added);
+                            }
                             refreshLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
@@ -487,11 +522,7 @@
             // empty folder.
             if (fileArray != null && fileArray.length > 0) {
                 for (File file : fileArray) {
-                    String name = file.getName();
-                    // The editor keeps its frame image, effect clip, concat list and looped audio
-                    // here too; they are not music.
-                    if (name.equals(FileUtils.frameImageName) || name.equals(FileUtils.concatListName)
-                            || name.startsWith(FileUtils.effectVideoName) || name.startsWith(FileUtils.loopedAudioName)) {
+                    if (!isMusicFile(file)) {
                         continue;
                     }
                     // Stored with the file prefix, the same form as the downloaded entries from
@@ -512,4 +543,48 @@
         }
     }
 
+    /**
+     * Tells music apart from the other files the editor keeps in the music folder.
+     */
+    private static boolean isMusicFile(File file) {
+        String name = file.getName();
+        // The editor keeps its frame image, effect clip, concat list and looped audio here too;
+        // they are not music.
+        return !(name.equals(FileUtils.frameImageName) || name.equals(FileUtils.concatListName)
+                || name.startsWith(FileUtils.effectVideoName) || name.startsWith(FileUtils.loopedAudioName));
+    }
+
+    /**
+     * Appends the music folder's tracks that the online list does not already hold as a
+     * downloaded copy. Unlike loadLocalMusic it keeps the list, shows no toast and leaves the
+     * visibility and notifyDataSetChanged to the caller.
+     *
+     * @return how many rows were appended
+     */
+    private int appendLocalOnlyMusic() {
+        File dir = new File(AppPaths.musicDir);
+        if (!dir.exists()) {
+            return 0;
+        }
+        File[] fileArray = dir.listFiles();
+        // An unreadable folder is treated like an empty one, as in loadLocalMusic.
+        if (fileArray == null || fileArray.length == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (File file : fileArray) {
+            if (!isMusicFile(file)) {
+                continue;
+            }
+            // Built the same way as a downloaded entry from loadMusicList, so a track the service
+            // already listed is found here and not shown twice.
+            String entry = FileUtils.filePrefix + file.getAbsolutePath();
+            if (!musicUris.contains(entry)) {
+                musicUris.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
